Operating on an order and submitting one each spell out the same launch, wait and publish steps, differing only in the request and the stream that receives the answer. State that sequence once for these two actions so they cannot drift apart. Screens must notice no difference.

Both orderOperate and submitWarmOrder open launchUI, hold the repository's answer in a local called result, and post it to a LiveData. Only two things vary: which repository function receives params, and whether the answer lands in mutableOrderOperateResult or mutableSubmitResult. The rest is a copy, so a later adjustment to how an answer is published has to be made twice, and forgetting one would make two closely related actions behave differently.

I put the shared sequence in a private generic function, postResultTo, which takes the target stream and a suspending request. Tying both to the same ApiResult<T> lets the compiler reject a request whose answer does not fit the stream. Passing the params map through the helper would also work, but the lambda already captures it, so an extra parameter buys nothing. I keep the scope to these two order actions; the fetching methods probably could use the same helper, but that is a separate step.

Take orderOperate(mapOf("id" to "7", "remark" to null)). Today the map goes straight to repository.orderOperate and the returned ApiResult is posted to mutableOrderOperateResult. With the helper, the lambda hands over the same map, null included, and the same object is posted to the same stream. Submitting that map likewise calls repository.submitWarmOrder once and posts to mutableSubmitResult only. The order screen calls orderOperate with a map it builds, and both public signatures stay as they are, so that call needs no change.

The request has to run inside launchUI rather than before it, because it suspends and because a failure should still surface there. If it throws, postValue is never reached, exactly as now. The comment about null values still holds, so it stays beside the orderOperate call. A test should use a fake repository to pin down that each action passes its map on unaltered, posts the very result it receives, and leaves the other action's stream untouched.

@@ -76,17 +76,18 @@
     }
 
     fun orderOperate(params: Map<String, Any?>) {
-        launchUI {
-            // Params, including null values, go to the repository untouched.
-            val result = repository.orderOperate(params)
-            mutableOrderOperateResult.postValue(result)
-        }
+        // Params, including null values, go to the repository untouched.
+        postResultTo(mutableOrderOperateResult) { repository.orderOperate(params) }
     }
 
     fun submitWarmOrder(params: Map<String, Any?>) {
+        postResultTo(mutableSubmitResult) { repository.submitWarmOrder(params) }
+    }
+
+    // Runs one order action inside launchUI and posts its result, unchanged, to the given stream.
+    private fun <T> postResultTo(target: MutableLiveData<ApiResult<T>>, request: suspend () -> ApiResult<T>) {
         launchUI {
-            val result = repository.submitWarmOrder(params)
-            mutableSubmitResult.postValue(result)
+            target.postValue(request())
         }
     }
 }
